The store's first tab picks the boy or girl channel once, from the stored gender, when the fragment first builds its pages. If the reader changes that preference while the store fragment is alive, the store keeps showing the old channel until the app is restarted. After recreation, the restored page keeps whatever channel it had. When the store is resumed or shown again, its first tab should follow the current gender preference. It should reload only when the preference really differs from what the page was opened for.

Today `initData` reads `SpUser.getGender()` once and compares it with `SpUser.GIRL`. It then builds `originalFragment` from either `ApiConst.GIRL_URL` or `ApiConst.BOY_URL`. Nothing remembers which of the two was chosen, and nothing reads the preference again. The page lives as long as the store fragment does. Its host probably keeps the store around and shows or hides it, since it looks the fragment up by tag before making a new one. So a change of gender made elsewhere in the app never reaches the page. The reader keeps seeing the old channel's store until the process dies.

Recreation makes it worse. When `page0` is found under the pager's switcher tag, the freshly built page is thrown away and the restored one is used. Whatever URL the restored page had is what the reader sees, with no comparison against the current preference at all.

The wanted behaviour is narrow. The first tab should match the stored gender whenever the store becomes visible, and it should not reload when nothing changed. An unconditional reload on every resume would throw away the reader's scroll position and navigation inside the web page each time they switch back to the store tab. So I need to know which gender the page was last pointed at, and reload only on a mismatch.

I keep that knowledge in a boolean, `mOriginalShowsGirl`, rather than in the raw gender value. The existing code only ever compares the gender with `SpUser.GIRL` through `==`, and every other value means boy. A boolean captures exactly that rule. It also avoids assuming the type `getGender()` returns, which matters once the value has to go into a `Bundle`. The comparison moves into a small `isGirlSelected` helper. The choice between the two URLs moves into `originalUrlFor(boolean)`, so the initial build and the later reload pick URLs by the same rule.

For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate` into a nullable `mRestoredShowsGirl`. I only write it when `originalFragment` is not null. A store that never built its pages has no meaningful flag, and saving the default false could later be mistaken for "the page shows boy". In `initData`, the restored value is used only when `page0` was actually restored. If a saved flag exists but no page came back, the new page is built from the current preference, and the flag already describes that. If a page came back but no flag was saved, I fall back to treating the page as matching the current preference. That is no worse than today.

This relies on `onCreate` running before `initData`. `BaseFragment` probably calls `initData` from its view creation, which always follows `onCreate`, but that still has to be checked. If `initData` ran earlier, the restored flag would simply be ignored and the behaviour would fall back to today's.

There are two triggers for the check. `onResume` covers the app coming back to the foreground. The `isHidden()` guard keeps a hidden store from reloading in the background. `onHiddenChanged(false)` covers the host switching back to the store tab with show and hide, which does not resume the fragment. Both call `syncOriginalPageWithGender`. That method returns early if `originalFragment` is still null, or if the preference matches the flag. Otherwise it updates the flag and calls `originalFragment.loadUrl` with the matching URL.

I reload the existing page in place rather than building a new `WebViewFragment` and swapping it into `mFragmentList`. The adapter is a `FragmentPagerAdapter` on the activity's manager, and it caches pages by tag. Replacing the list entry would not replace the page the manager already holds without extra notify and remove work. It would also break the assumption, stated in the existing comment, that index 0 stays the original page. `loadUrl` is already how `loadNovelFragmentUrl` and the refresh event change that page, so using it again is consistent.

Those two explicit loaders raise an edge case. `RefreshStoreFragmentEvent` and `loadNovelFragmentUrl` can point page 0 at any URL. I leave the flag untouched there, because those URLs are not a channel choice. As a result, an explicit URL stays on screen until the stored gender actually changes, and only then is it replaced by the channel home. I note this next to the event handler and in the javadoc of `loadNovelFragmentUrl`, so that nobody expects the gender check to leave an explicit page alone forever.

Here is a first example. The stored gender is `SpUser.GIRL` when the store is created, so the page opens `GIRL_URL` and `mOriginalShowsGirl` is true. The reader switches to boy in settings and returns to the store tab. Today nothing happens and the girl channel stays. Under the new code, `onHiddenChanged(false)` sees `isGirlSelected()` return false, which differs from true, so it loads `BOY_URL` once and sets the flag to false. A second return to the tab then sees false equal false and does nothing.

For a second example, take recreation. The page was on `GIRL_URL`, the preference is now boy, and the activity is recreated. Today `page0` is restored and keeps the girl page indefinitely. Under the new code, `onCreate` reads true into `mRestoredShowsGirl`. Because `page0` is restored, `initData` sets `mOriginalShowsGirl` to true. On the next `onResume` the mismatch reloads `BOY_URL`. If the preference had stayed girl, nothing would reload and the restored page would keep its state.

The first resume on a fresh start is harmless. `initData` sets the flag from the same preference it used to build the page, so the check finds them equal. It never calls `loadUrl` on a page that may not have its view yet. Pages in the pager other than index 0 are untouched, and so are the tabs, the adapter and the search button. The public surface that the activity uses stays the same: `newInstance` and `loadNovelFragmentUrl(String)` keep their signatures. `loadNovelFragmentUrl` still loads exactly the URL it is given.

The header comment describes the original page as picked by the stored gender. I extend it to say that the page remembers the gender it was opened for and follows later changes. The comment inside `initData` about which value picks which URL moves to the helper that now holds the rule.

A test should pin down four things. With the preference unchanged, showing and resuming never calls `loadUrl` on page 0. After the preference changes, the next show calls it exactly once with the other channel's URL, and later shows do not call it again. A saved flag from a restored instance leads to a reload when it disagrees with the preference, and to none when it agrees. A recreated store whose pages were never built does not act on a stale flag.

@@ -2,13 +2,17 @@
  * Holds two web pages in a pager whose swiping is turned off, so the tabs of TabNaviLayout are the
  * only way to change page. Pager callbacks are sent back to the tabs to move their indicator.
  * initData fills the page list: an "original" page picked by the stored gender, then a publication
- * page. Pages restored after recreation are reused in place of new ones. initView builds the
+ * page. Pages restored after recreation are reused in place of new ones. The original page
+ * remembers which gender it was opened for, keeps that across recreation, and is pointed at the
+ * other gender's URL when the stored gender has changed by the time the store is resumed or shown
+ * again. initView builds the
  * adapter from that list, so the list must already be filled. RefreshStoreFragmentEvent and
  * loadNovelFragmentUrl both reload the first page.
  */
 package com.evrovan.reader.doggy.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +58,16 @@
     private WebViewFragment originalFragment;
     private WebViewFragment publicationFragment;
 
+    // Key under which the gender of the original page is kept across recreation.
+    private static final String KEY_ORIGINAL_SHOWS_GIRL = "store_original_shows_girl";
+
+    // Whether the original page was last pointed at the girl URL. Set in initData and updated
+    // whenever the page is reloaded for a changed gender.
+    private boolean mOriginalShowsGirl;
+
+    // Value read back from saved state, or null on a fresh start or when nothing was saved.
+    private Boolean mRestoredShowsGirl;
+
     public static StoreFragment newInstance() {
         return new StoreFragment();
     }
@@ -64,15 +78,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initData runs, so a restored original page can be matched with the gender
+        // it was showing when the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SHOWS_GIRL)) {
+            mRestoredShowsGirl = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOWS_GIRL);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // A stored gender equal to SpUser.GIRL picks the girl URL; any other value picks the boy
-        // URL.
-        if (SpUser.getGender() == SpUser.GIRL){
-            originalFragment = WebViewFragment.newInstance(ApiConst.GIRL_URL, true, true);
-        }else{
-            originalFragment = WebViewFragment.newInstance(ApiConst.BOY_URL, true, true);
-        }
+        boolean girl = isGirlSelected();
+        originalFragment = WebViewFragment.newInstance(originalUrlFor(girl), true, true);
+        mOriginalShowsGirl = girl;
         publicationFragment = WebViewFragment.newInstance(ApiConst.PUBLICATION_URL, true, true);
         // After recreation the activity's manager has restored the pages and the pager shows
         // those, so they are kept instead of the new ones.
@@ -83,6 +103,12 @@
         Fragment page1 = fm.findFragmentByTag("android:switcher:" + R.id.store_container_viewpager + ":1");
         if (page0 != null) {
             originalFragment = (WebViewFragment) page0;
+            // The restored page still shows the gender it was opened for, which may differ from
+            // the stored one now; the check on resume compares the two and reloads if needed.
+            // Without a saved value the page is taken to match the stored gender.
+            if (mRestoredShowsGirl != null) {
+                mOriginalShowsGirl = mRestoredShowsGirl;
+            }
         }
         if (page1 != null) {
             publicationFragment = (WebViewFragment) page1;
@@ -118,10 +144,37 @@
 
     /**
      * Requires initData to have run, since originalFragment is null before that. After recreation
-     * the field holds the restored page, so the page on screen is the one reloaded.
+     * the field holds the restored page, so the page on screen is the one reloaded. The url stays
+     * until the stored gender changes, at which point the page is sent to that gender's URL.
      */
     public void loadNovelFragmentUrl(String url){
         originalFragment.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncOriginalPageWithGender();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the store with show/hide does not resume it, so check here as well.
+        if (!hidden) {
+            syncOriginalPageWithGender();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store that built its pages has a gender worth keeping.
+        if (originalFragment != null) {
+            outState.putBoolean(KEY_ORIGINAL_SHOWS_GIRL, mOriginalShowsGirl);
+        }
     }
 
     @Override
@@ -133,6 +186,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RefreshStoreFragmentEvent>() {
             @Override
             public void accept(RefreshStoreFragmentEvent event) throws Exception {
+                // Like loadNovelFragmentUrl, this url is kept until the stored gender changes.
                 if (event != null && !TextUtils.isEmpty(event.url)) {
                     ((WebViewFragment) mFragmentList.get(0)).loadUrl(event.url);
                 }
@@ -145,6 +199,34 @@
         }));
     }
 
+    /**
+     * A stored gender equal to SpUser.GIRL counts as girl; any other value counts as boy.
+     */
+    private boolean isGirlSelected() {
+        return SpUser.getGender() == SpUser.GIRL;
+    }
+
+    private String originalUrlFor(boolean girl) {
+        return girl ? ApiConst.GIRL_URL : ApiConst.BOY_URL;
+    }
+
+    /**
+     * Points the original page at the URL of the stored gender if it was opened for the other
+     * one. Does nothing before initData has run or when the gender is unchanged, so the page
+     * keeps its state on ordinary returns to the store.
+     */
+    private void syncOriginalPageWithGender() {
+        if (originalFragment == null) {
+            return;
+        }
+        boolean girl = isGirlSelected();
+        if (girl == mOriginalShowsGirl) {
+            return;
+        }
+        mOriginalShowsGirl = girl;
+        originalFragment.loadUrl(originalUrlFor(girl));
+    }
+
     @Override
     public void onTabChangeListener(int page) {
         mViewPager.setCurrentItem(page);
